When the document picker is open, the choice between Encrypt and Decrypt is held only in memory on the screen. If the system recreates the screen while the picker is showing, for example after a rotation or after the app's process was reclaimed in the background, the returning files fall back to the encrypt choice. Files the user meant to decrypt then get encrypted again. A quick double tap on a button can also open two pickers, and the same files go to select twice. The picked files should always be handled in the mode the user chose, and only one picker should be open at a time.

Today the screen remembers which button was pressed in a plain instance field, `mode`, which pick sets just before it calls startActivityForResult with request code 1. Both buttons use that same request code. When onActivityResult runs, it has no other source for the choice, so it sends whatever `mode` holds as the "888" extra to select. The class comment even says that pick must run before onActivityResult has anything to send. That is true only as long as the same object lives through the whole round trip to the picker.

Android does not promise that. While the picker is in front, the system may destroy this activity and build a fresh one, on a configuration change or after the process was killed to free memory. The result is then delivered to the new instance, and there `mode` has its default value of 0. Take a concrete case. The user taps Decrypt, so pick(1) stores 1, and picks two files. The screen is recreated in the meantime. onActivityResult then gets requestCode 1 and RESULT_OK, and select starts with "888" set to 0. The user's encrypted files are run through encryption a second time. If save1 is checked, the originals may be deleted too. That is a real data hazard, not just a cosmetic one.

The cleanest fix is already suggested by the API the file uses. startActivityForResult takes a request code, and the platform hands that same code back with the result, even to a recreated activity. If Encrypt and Decrypt start the picker with different request codes, the result itself says which mode it belongs to, and no field has to survive the trip. I will use 1 for encrypt and 2 for decrypt, as two private constants. onActivityResult maps them back to 0 and 1 in a local variable that feeds the "888" extra unchanged. select still receives exactly the values it gets today, so nothing on its side has to change.

I also considered keeping the `mode` field and saving it in onSaveInstanceState. That works for recreation, but it keeps two sources of truth. It also still gets a result wrong if a second picker was somehow started after the first. Deriving the mode from the request code avoids both problems, so the field goes away entirely. Its javadoc and the class comment's sentence about the field waiting for the picker become false, and I rewrite both to describe the request codes instead.

Once the request code carries meaning, onActivityResult should also stop treating every result as a picker result. Any code other than the two pick codes now makes it return without doing anything. Today there is only one caller of startActivityForResult, so this changes nothing in practice. It does mean a future request from this screen can't be sent to select by accident.

The second weakness is the double tap. Each click on Encrypt or Decrypt calls pick right away. Two fast taps start two pickers, and if the user confirms both, select runs twice on the same files. I add a `picking` flag. pick returns early while it is set, and onActivityResult clears it for any of the two pick codes, whether the picker was confirmed or cancelled. The clearing has to happen before the existing early return for a cancelled or empty result. Otherwise a cancelled picker would lock both buttons for good. I set the flag only after startActivityForResult returns. If no activity can handle ACTION_OPEN_DOCUMENT, the exception propagates exactly as it does today and the flag never gets stuck on.

The flag has the same lifetime problem as the old `mode`. If the screen is recreated while the picker is open and the flag reads false in the new instance, a tap could open a second picker. So the flag goes into the saved instance state under its own key and is read back in onCreate when a saved bundle is present. A fresh launch has no bundle and starts with the flag false, as the buttons behave today. After process death the bundle is restored, the pending result arrives with its request code, and the flag is cleared there.

The rest stays as it is. The key is still read from the EditText when the files come back. The ClipData and getData branches still build the `open` array the same way, and the two checkboxes and their int preferences are untouched. With the new lines, the earlier example plays out differently. Tapping Decrypt starts the picker with request code 2, the screen is recreated, and the result arrives with requestCode 2 and RESULT_OK. onActivityResult sets mode to 1 and select gets "888" = 1. Tapping Encrypt and picking one file without any recreation gives requestCode 1, mode 0 and "888" = 0, the same as before.

For the existing Robolectric test around this screen, a few cases are worth pinning down. Clicking Encrypt should start a picker with request code 1 and clicking Decrypt with request code 2. Delivering an OK result for code 2 should start select with "888" equal to 1, and code 1 should give 0. Two clicks in a row should start only one picker. A cancelled result should let the next click open a picker again. A result with an unrelated request code should start nothing. Recreating the activity between the click and the result should still give the decrypt mode and keep a second click ignored until the result arrives.

No imports are needed for this. Bundle is already imported and used in onCreate, and onSaveInstanceState is a standard Activity callback.

@@ -1,9 +1,9 @@
 /*
  * Keeps the two delete-source checkboxes in the default shared preferences, lets the user pick
  * documents through the system picker, and forwards the picked URIs to select along with the typed
- * key and the chosen mode. Encrypt and Decrypt differ only in the mode they store, 0 or 1. That
- * value waits in a field until the picker returns, so pick must run before onActivityResult has
- * anything to send.
+ * key and the chosen mode. Encrypt and Decrypt differ only in the mode they send, 0 or 1. The mode
+ * travels as the picker's request code, so a result that reaches a recreated screen still carries
+ * the choice the user made, and only one picker is open at a time.
  */
 package com.david.Wencrypter_photo_ISWA;
 
@@ -26,16 +26,25 @@
  * The finished notifications lead back here.
  */
 public class MyActivity extends Activity {
+    /** Request code of the picker started by Encrypt; its result is sent with mode 0. */
+    private static final int PICK_ENCRYPT = 1;
+    /** Request code of the picker started by Decrypt; its result is sent with mode 1. */
+    private static final int PICK_DECRYPT = 2;
+    /** Saved-state key of picking. */
+    private static final String STATE_PICKING = "picking";
+
     /**
-     * Holds 0 for encrypt and 1 for decrypt; only this field carries the choice from pick across
-     * to onActivityResult.
+     * True from the moment pick starts the picker until its result comes back; it survives a
+     * recreated screen through the saved state.
      */
-    private int mode;
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wencrypter_main);
+        // A picker started before the screen was recreated is still open and will answer here.
+        if (savedInstanceState != null) picking = savedInstanceState.getBoolean(STATE_PICKING);
         bindSetting(R.id.save1, "save1");
         bindSetting(R.id.save2, "save2");
         findViewById(R.id.encrypt).setOnClickListener(new View.OnClickListener() {
@@ -64,18 +73,33 @@
     }
 
     private void pick(int mode) {
-        this.mode = mode;
+        // A second tap while a picker is open would later send the same files to select again.
+        if (picking) return;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         // When several files are chosen the result arrives as ClipData; with one file it may come
         // only through getData, and onActivityResult handles both cases.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, mode == 1 ? PICK_DECRYPT : PICK_ENCRYPT);
+        picking = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The request code, not a field, says which button started the picker, so the choice
+        // holds even when this screen was recreated while the picker was open.
+        int mode;
+        if (requestCode == PICK_ENCRYPT) mode = 0;
+        else if (requestCode == PICK_DECRYPT) mode = 1;
+        else return;
+        picking = false;
         // A cancelled picker returns here without starting select.
         if (resultCode != RESULT_OK || data == null) return;
         ClipData clip = data.getClipData();
